When several edge buttons fit on no edge, they are stacked in one straight line up or down from the first freely placed one, however many there are. On a small canvas or with many buttons, the later ones end up above or below the visible bounds, where nobody can tap them. Once a stack would leave the bounds vertically, further buttons should carry on beside it, towards the inside, level with where the stack began. If there is no room sideways either, the present placement may stay. Stacks that already fit must not move.

An edge button that finds no accepted slot, once another button has already been placed freely, takes the x of lastItem and a y that is handleOffset further from the corner: plus for LEFT_TOP and RIGHT_TOP, minus for the two bottom corners. Then it becomes lastItem itself, so the next one continues from there. Nothing in that branch looks at the bounds. It returns before callback.getBounds() is even asked for, so the line grows for as long as there are buttons left to place.

The effect is easy to work out. Suppose handleOffset comes to 68 pixels, the bounds run from 0,0 to 400,300, the corner is LEFT_TOP and the first free button lands at 100,150. The second goes to 100,218 and the third to 100,286. The fourth goes to 100,354 and the fifth to 100,422, both below the bottom of the bounds. Their positions are valid numbers, so nothing complains; the buttons are simply out of reach.

What I want is a second column. When the next y would reach or pass the far side, the button moves one handleOffset sideways, away from the corner's own side, and goes back to the height at which the stack started. With the same numbers the fourth button lands at 168,150 and the fifth at 168,218, while the first three stay exactly where they are. For a bottom corner it works in mirror image: with RIGHT_BOTTOM and a first button at 300,100, the second sits at 300,32, and the third, which today gets 300,-36, goes to 232,100.

To return to the starting height I have to remember it. lastItem cannot supply it, because it moves on with every button. A float, columnStartY, set at the moment the first free button gets its coordinates, is enough, and every later column reuses it. I prefer that to holding a reference to the first item, since only its y matters. All columns starting level also gives a regular grid, which is easier to read than columns that begin wherever the previous one stopped.

I considered clamping y to the bounds instead. That would put every overflowing button on the same spot, so only the topmost could be tapped, which is no better than losing them. Shrinking the spacing to squeeze everything into one column would move buttons that are fine today and would need the number of unfitting buttons in advance, whereas this code learns of them one at a time. Asking callback.fits about each free spot is tempting, but the free branch does not consult it now, and I cannot be sure the implementation judges free x and y at all, so I leave it out.

The sideways step needs its own limit. If the next column would reach or pass the opposite side, moving there only trades one kind of overflow for another. In that case I keep the current column going, which is precisely today's result. With bounds only 160 wide in the first example, the next column would be at 168, so the fourth button stays at 100,354. The same applies after several columns: when the last possible one is full, it just continues. This keeps the change a strict improvement where there is space and neutral where there is none.

The comparison is on the button's x and y alone, and a value lying exactly on the side counts as outside. I do not allow for the icon's size, because whether the coordinates mean its centre or its top left corner is decided where it is drawn, and that still has to be checked. A button near the side may therefore still be partly cut off, as it can be now. The test also assumes the free coordinates are in the same space as the bounds. The bottom corner case derives y from cornerPoint.y, which agrees with that, and bounds that start at zero probably make it hold everywhere.

One odd case is a first free button that already lies outside the bounds. Returning to its height does not bring the later ones inside, but it puts them next to it instead of marching further away, so I see no need for a special rule.

The processor is held in a field by EditStatusItemView, which passes itself as the callback, so state survives between passes. adjust already clears lastItem and lastCorner at the start for that reason, and columnStartY belongs with them. It is only read after a free placement has set it, so a stale value could not leak through, but clearing all three together keeps the rule simple. The callback interface and adjust itself keep their signatures, and the class comment should mention the columns and the extra state.

A test should pin down the positions in a single column that fits, the step into the second column for one left and one right corner, and both vertical directions. It should also cover a y that lands exactly on the side, the narrow bounds where the column continues as before, and two passes in a row on the same processor giving the same positions.

@@ -3,8 +3,9 @@
  * buttons cycle through cornerOrder until the callback accepts one. Edge buttons cycle through
  * edgeOrder, stacked behind the buttons already placed on that edge. When no edge fits, a button
  * gets a free x/y spot near a corner of the bounds that lies inside the element's outline, and
- * later such buttons stack from it. lastItem and lastCorner carry this stacking within one adjust
- * pass, which resets them first.
+ * later such buttons stack from it, moving on to a further column when one would leave the bounds.
+ * lastItem, lastCorner and columnStartY carry this stacking within one adjust pass, which resets
+ * them first.
  */
 package com.ixsatix.painter.editor.view.editstatus;
 
@@ -57,6 +58,12 @@
      */
     private EditStatusItem lastItem;
     private Corner lastCorner;
+
+    /**
+     * The y of the first freely placed item; every further column of the stack starts level with
+     * it.
+     */
+    private float columnStartY;
 
     /**
      * Returns the center of the last item placed on the given edge, as its offset plus half its
@@ -216,15 +223,9 @@
         }
 
         if (!adjusted) {
-            // Once one item has been placed freely, each further unfitting item takes its x and
-            // moves handleOffset away from the corner: down for a top corner, up for a bottom one.
+            // Once one item has been placed freely, each further unfitting item stacks from it.
             if (lastItem != null && lastCorner != null && lastItem.getY() != null) {
-                item.setX(lastItem.getX());
-                if (lastCorner == Corner.LEFT_TOP || lastCorner == Corner.RIGHT_TOP) {
-                    item.setY(lastItem.getY() + handleOffset);
-                } else {
-                    item.setY(lastItem.getY() - handleOffset);
-                }
+                stackFromLastItem(item, callback.getBounds());
                 lastItem = item;
                 return;
             }
@@ -302,7 +303,35 @@
             }
             lastItem = item;
             lastCorner = nearestCorner;
-        }
+            columnStartY = item.getY();
+        }
+    }
+
+    /**
+     * Places the item handleOffset beyond lastItem, away from the corner: down for a top corner, up
+     * for a bottom one. If that spot is outside the bounds, the item starts a new column instead,
+     * handleOffset further from the corner's side and level with the first free item. Without room
+     * for another column, the current one continues past the bounds.
+     */
+    private void stackFromLastItem(EditStatusItem item, Rect bounds) {
+        boolean fromTop = lastCorner == Corner.LEFT_TOP || lastCorner == Corner.RIGHT_TOP;
+        boolean fromLeft = lastCorner == Corner.LEFT_TOP || lastCorner == Corner.LEFT_BOTTOM;
+
+        float x = lastItem.getX();
+        float y = lastItem.getY() + (fromTop ? handleOffset : -handleOffset);
+
+        boolean columnFull = fromTop ? y >= bounds.bottom : y <= bounds.top;
+        if (columnFull) {
+            float nextX = x + (fromLeft ? handleOffset : -handleOffset);
+            boolean hasRoom = fromLeft ? nextX < bounds.right : nextX > bounds.left;
+            if (hasRoom) {
+                x = nextX;
+                y = columnStartY;
+            }
+        }
+
+        item.setX(x);
+        item.setY(y);
     }
 
     private void addToMap(HashMap<Integer, List<EditStatusItem>> map, EditStatusItem item) {
@@ -323,6 +352,7 @@
         // Free-placement state from a previous pass must not carry into this one.
         lastItem = null;
         lastCorner = null;
+        columnStartY = 0;
         HashMap<Integer, List<EditStatusItem>> placedMap = new HashMap<>();
         List<String> keys = config.getKeys();
         if (keys == null || keys.isEmpty()) {
